Pasting a phone number into the reset-password phone field does not work well. The field only inserts its 3-4-4 spaces while digits are typed one at a time, so a pasted or autofilled "13812345678" stays unspaced. The get-code button then stays disabled even though the number is complete. Pasted text such as "138-1234-5678" or "+86 138 1234 5678" is also left with its dashes or country code. Any multi-character insertion should end up in the same spaced form that typing produces, so users can paste a number and request the code straight away.

The phone watcher decides everything from the raw text length. Get-code is enabled only when the length is at least 13, which is the spaced "138 1234 5678" form. Submit needs the same 13 plus six code characters. The spaces are inserted only in the `count == 1` branch, at lengths 4 and 9, and removed in the `count == 0` branch. Any change that inserts several characters at once therefore skips the spacing. That covers a paste, a contact or SMS autofill, and an IME commit.

Take a paste of "13812345678". Today onTextChanged sees count 11 and length 11. Get-code is disabled because 11 is below 13, submit gets alpha 0.4 and is disabled, and neither spacing branch matches. The user has a complete number and no way to ask for a code unless they delete and retype characters. The code watcher tests `Tools.formatPhoneNum(...)` against 11 instead. That helper probably strips the spaces, so typing a code afterwards may enable submit while get-code stays dead, which is inconsistent.

What I want is a rule for insertions longer than one character. The watcher rebuilds the whole text from its digits into the canonical spaced form and sets it back when it differs. I put this in a small private helper that collects the digits and inserts spaces after the third and seventh. Dashes, spaces and brackets are thrown away. A 13-digit run that starts with 86 has that country code removed, and at most 11 digits are kept. "+86 138 1234 5678" gives the digits 8613812345678. The leading 86 goes, and "138 1234 5678" comes back at length 13, which enables get-code through the existing check when the watcher re-enters.

I considered extending the `count == 1` branches to other lengths. That route still cannot handle separators or country codes, and it does not survive pastes into the middle of the text. Rebuilding from digits treats every case the same. I also considered doing the work in afterTextChanged, but the existing spacing already lives in onTextChanged. The enabled state is computed there too, so the rebuild goes at the end of the same method. Because the nested setText call runs the whole watcher again on the corrected text, the button states it sets are the ones that stay. The outer call does nothing after its reformatting, and afterTextChanged still moves the cursor to the end.

Recursion needs care. Every setText made by the watcher re-enters it with count equal to the new length. That is 3, 5, 8 or 10 for the existing spacing, and up to 13 for the new rebuild. All of these pass through the new `count > 1` test, so the helper must return exactly the text it receives when that text is already spaced. "138 1" gives digits 1381 and back "138 1". "138 1234 5" gives 13812345 and back "138 1234 5". "138" stays "138". The equality check then stops the loop, and I have to rewrite the comment that claims the nested call never reformats. Pasted text with no digits becomes the empty string. That re-enters with count 0 and length 0, hides the clear icon and disables both buttons as clearing does today.

Single keystrokes and deletions keep their present behaviour, because the new branch only fires when count is above one. The typing path, the clear button's `setText("")` and the countdown guard on get-code are untouched. The number later sent to the presenter still comes from `Tools.formatPhoneNum` on the field text, so the server sees the same 11 digits as when the user types. One caveat: if an IME replaces a composed span, count can exceed one for what is really typing. The rebuild then gives the same spaced form the typing rules would reach, so that is harmless.

A test should paste "13812345678" and expect "138 1234 5678" with get-code enabled. It should paste "+86 138-1234-5678" and expect the same result. A paste of more than 11 digits should be cut to the first 11. Typing one digit at a time must still produce "138 1" and "138 1234 5", and deleting must still shrink "138 1" to "138". While a countdown runs, a pasted full number must still leave get-code disabled.

@@ -210,7 +210,8 @@
                 // "1381" (length 4) becomes "138 1", and "138 12345" (length 9) becomes "138 1234
                 // 5". A count of 0 means a deletion: "138 ", left after deleting from "138 1",
                 // becomes "138". Each setText re-enters this watcher with count equal to the whole
-                // new length (3, 5, 8 or 10), so the nested call does not reformat again.
+                // new length (3, 5, 8 or 10). The nested call passes the multi-character check at
+                // the end, but the text is already spaced there, so it is not reformatted again.
                 int length2 = s.toString().length();
                 if (count == 0) {
                     if (length2 == 4) {
@@ -231,6 +232,17 @@
                         String substring1 = s.subSequence(0, 8).toString();
                         String substring2 = s.subSequence(8, length2).toString();
                         et_phone.setText(substring1 + " " + substring2);
+                    }
+                }
+
+                // A paste or autofill inserts several characters at once. The text is rebuilt
+                // into the spaced form, so a pasted "13812345678" becomes "138 1234 5678" and can
+                // enable get-code. Text that is already spaced is left alone, which ends the
+                // re-entry caused by setText.
+                if (count > 1) {
+                    String spaced = spacePhoneNum(s);
+                    if (!spaced.equals(s.toString())) {
+                        et_phone.setText(spaced);
                     }
                 }
             }
@@ -343,6 +355,34 @@
                 tv_login_title.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Rebuilds the 3-4-4 spaced form from the digits in the text. Anything that is not a digit is
+     * dropped, a leading 86 country code is dropped from a 13-digit run, and at most 11 digits are
+     * kept. Text that is already spaced comes back unchanged.
+     */
+    private String spacePhoneNum(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > 11) {
+            digits.setLength(11);
+        }
+        if (digits.length() > 7) {
+            digits.insert(7, ' ');
+        }
+        if (digits.length() > 3) {
+            digits.insert(3, ' ');
+        }
+        return digits.toString();
     }
 
     /**
